Removing a video while it is downloading stalls the offline queue. Its download stops, but the other videos waiting in the queue do not start until something else is added or the app restarts. Removing the video being downloaded should let the next queued video begin.

Only one `DownloadTask` runs at a time. `removeVideo` cancels it when its URL matches and sets `downloadTask` to null. It then deletes the file and the `InternalVideo` row. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, and `onPostExecute` is the only place that moves the queue on after a download. So nothing calls `startNextDownload` after the removal. Rows still below 100 sit in the database until `addVideo` queues something new or the interactor is built again.

Example: row A is downloading at 40% and row B waits at 0. Today `removeVideo(A)` cancels A and deletes its row, and B stays idle. With the fix, the same call ends by calling `startNextDownload`. At that point A's row is gone, so `progressLessThan(100)` returns B and B starts. If instead `removeVideo(B)` is called while A runs, no task is cancelled, and behaviour stays as it is.

I restart the queue only when `removeVideo` actually stopped the running task, and I do it after the row is deleted. If I called `startNextDownload` before the delete, it could pick the removed row again. I considered calling it unconditionally, because it is a no-op while a task runs. But when the slot is empty because `cancelDownload` stopped downloads, or because the last download failed, removing some other video would restart the queue, and nobody asked for that. A local flag set in the cancel branch keeps the restart tied to the cancellation.

The cancelled task's thread may still be leaving its read loop. AsyncTask's default serial executor probably makes the new task's background work wait until the old one returns. The old task writes to the removed video's own time-stamped path, so the two do not share a file. The restart happens even if no row was found for the URL, which is harmless. The file header says what `removeVideo` does, so it gains a clause about the restart.

A test should check three things. Removing the running video starts a task for the next row below 100. Removing a queued video that is not running starts nothing new. After `cancelDownload`, removing any video leaves the queue stopped.

@@ -5,7 +5,7 @@
  * writes the final percentage back to the database and reports progress to the listener set by
  * setListener. loadVideo answers with a finished local file when one exists, otherwise fetches
  * stream links through VimeoPresenter. removeVideo stops that URL's download and deletes its file
- * and row.
+ * and row; when that download was the running one, the next queued row starts in its place.
  */
 package ru.teltezo.investments101.videodownload;
 
@@ -144,9 +144,11 @@
 
     public void removeVideo(String videoUrl) {
         // try to stop downloading if it is deleting
+        boolean stoppedCurrent = false;
         if (downloadTask != null && downloadTask.getVideoUrl().equals(videoUrl)) {
             downloadTask.cancel(true);
             downloadTask = null;
+            stoppedCurrent = true;
         }
         InternalVideo internalVideo = database.internalVideoDao().findByUrl(videoUrl);
         if (internalVideo != null) {
@@ -156,6 +158,11 @@
             }
             // The row is deleted even when the file was already gone.
             database.internalVideoDao().delete(internalVideo);
+        }
+        // A cancelled task never reaches onPostExecute, so the queue is resumed here. The row is
+        // already deleted, so the next unfinished video is taken instead of the removed one.
+        if (stoppedCurrent) {
+            startNextDownload();
         }
     }
 
